The pixel constants run without gaps from 1 to 120. Above that there are only 150, 250, 300 and 500. Common layout widths such as 200, 180 or 400 have no constant, so each caller has to build strings like "200px" by hand. That spreads the number-plus-px pattern across the codebase, where it is easy to get wrong. Sizes above 120 should be available by name in regular steps up to 500. Any other non-negative size should be obtainable from this interface in the same format, and negative sizes should be refused.

The interface is a flat list of compile-time String constants. Each one holds its number followed by "px". The javadoc on the run states plainly that PX_1 through PX_120 are unbroken. Above 120 the list jumps: PX_150, PX_250, PX_300 and PX_500 are the only fields. The comment above PX_150 admits the gap. It says a size such as 200 has no constant, and code that needs one must build "200px" itself or add a field. The comment above PX_500 adds that no zero or negative size exists.

The weakness is therefore acknowledged in the file's own comments. Widths between 120 and 500 are exactly where dialog columns, panels and list widths tend to fall. Yet that is where the interface gives the least help. Every caller that needs 200 pixels writes its own concatenation. Nothing keeps those strings in the same shape: a caller could write "200 px", "200PX" or forget the unit. The interface exists to prevent that drift, and for most of the sizes above 120 it does not.

I want two things. First, the named run should continue past 120 in steps of ten up to 500. That covers the sizes people actually reach for in layouts and keeps the existing four fields exactly where they are. Second, there should be one sanctioned way to get any size that has no name, such as 125 or 0 or 640, in the same format. Then nobody has to hand-build the string.

For the named part, steps of ten between 120 and 500 mean PX_130, PX_140, PX_160 through PX_240, PX_260 through PX_290, and PX_310 through PX_490. PX_150, PX_250, PX_300 and PX_500 already sit on that grid, so they stay untouched, with the same names and values. Callers that use them today see nothing different. Because the new fields slot between the old ones in numeric order, the list still reads top to bottom as an ascending run. That matches the way PX_1 to PX_120 is laid out.

I considered filling every integer up to 500, the way 1 to 120 is filled. That would be close to four hundred more fields, almost all of them never used. It would also make the interface a wall of noise. Steps of ten are a natural place to stop: designers rarely ask for 437 pixels. For the odd value in between there is the second part.

For the second part I am adding a static method, px(int), to the interface. Interfaces allow static methods, and such a method is implicitly public just as the fields are. It returns the size followed by "px", exactly the pattern every constant uses. So px(16) gives "16px", equal by value to PX_16, and px(125) gives "125px". I prefer this to leaving the hand-built concatenation in callers, because the format then lives in one place.

A helper class beside the interface was the other obvious option. But the interface is already the place callers import for pixel lengths. Putting the method there means a caller that reaches for PX_200 and finds a size missing has the fallback in the same type.

Negative sizes need a decision. The existing comment says no negative size is defined, and I keep that contract. px(-1) throws an IllegalArgumentException whose message names the rejected value: "Pixel size must not be negative: -1". Zero is different. There is no PX_0, but "0px" is a perfectly ordinary length, so px(0) returns "0px" rather than failing. I keep this guard because it is the method's own contract, not a generic null check: the method takes a primitive, so null cannot arrive at all.

One subtlety goes into the comments. The fields are compile-time constants, so their text is inlined into every class that reads them. The header already warns about that. The method's result is built at run time, so it is not inlined, and it is not the identical String object as the matching constant. Callers must compare with equals, not ==. That is the right way to compare strings anyway. I mention in the header that sizes without a constant come from px(int) and are not inlined.

Several comments become false once the run grows, so they have to be mended. The javadoc on the run says PX_1 to PX_120 is unbroken; that stays true, and I extend it to say the run then continues in steps of ten to PX_500. The comment above PX_150 says a size such as 200 has no constant and must be built by hand. That is no longer so, and I rewrite it to describe the ten-step grid and point to px(int) for sizes between steps. The comment above PX_500 keeps its claim that PX_500 is the largest named value and that no zero or negative constant exists. It gains a sentence saying larger sizes and zero come from px(int), which rejects negative values.

Two examples. Today a caller wanting 200 pixels finds no PX_200 and writes something like 200 + "px". With the change it writes PX_200 and gets "200px", inlined at compile time like every other field. A caller wanting 125 pixels today also builds the string by hand. Afterwards it calls px(125) and gets "125px". px(-8) throws instead of producing a "-8px" that the interface's own contract says should not exist.

Nothing else in the file moves. All existing names and values are kept, and none is renamed or reordered relative to the others. So existing callers compile and behave as before, and because the old constants keep their values, no recompilation issue arises from them. Adding a static method to an interface does not affect classes that implement it to reach the constants: static interface methods are not inherited by implementors, so no name clash can appear there. Whether any class in the program declares its own px method and also implements this interface is probably irrelevant for that reason, but I would still check before release.

A test should pin down a few things. Every new constant must equal its number followed by "px"; a loop over 130 to 490 in steps of ten, read via reflection and compared against the field name, would catch a typo. PX_150, PX_250, PX_300 and PX_500 must still hold their old values. px must return "0px" for 0, "125px" for 125 and "16px" for 16, and the last must be equal to PX_16 under equals. px(-1) must throw IllegalArgumentException with the value in its message. Finally, a large value such as 1000 should come back as "1000px", since the method sets no upper bound.

@@ -3,13 +3,15 @@
  * name followed by "px", so PX_16 is "16px". As interface fields they are implicitly public,
  * static and final. Because they are compile-time constants, their text is copied into each class
  * that reads them, so a changed value only reaches callers once those classes are recompiled.
+ * Sizes without a constant come from px(int), which builds the same text at run time and so is
+ * not copied into callers; compare its result with equals, not ==.
  */
 package kd.hr.hbp.common.constants;
 
 public interface HRPixelConstants {
   /**
    * The run is unbroken from PX_1 to PX_120, so any size in that range can be taken by name
-   * without building the string by hand.
+   * without building the string by hand. Above 120 it continues in steps of ten up to PX_500.
    */
   String PX_1 = "1px";
   String PX_2 = "2px";
@@ -132,15 +134,66 @@
   String PX_119 = "119px";
   String PX_120 = "120px";
   /**
-   * Above 120 only 150, 250, 300 and 500 exist. A size such as 200 has no constant here, so code
-   * that needs it must build "200px" itself or add a field that follows the same number-plus-px
-   * pattern.
+   * Above 120 the run continues in steps of ten up to PX_500, so sizes such as 200 or 480 can be
+   * taken by name as well. A size between the steps, such as 125, has no constant; use px(int)
+   * for it instead of building the string by hand.
    */
+  String PX_130 = "130px";
+  String PX_140 = "140px";
   String PX_150 = "150px";
+  String PX_160 = "160px";
+  String PX_170 = "170px";
+  String PX_180 = "180px";
+  String PX_190 = "190px";
+  String PX_200 = "200px";
+  String PX_210 = "210px";
+  String PX_220 = "220px";
+  String PX_230 = "230px";
+  String PX_240 = "240px";
   String PX_250 = "250px";
+  String PX_260 = "260px";
+  String PX_270 = "270px";
+  String PX_280 = "280px";
+  String PX_290 = "290px";
   String PX_300 = "300px";
+  String PX_310 = "310px";
+  String PX_320 = "320px";
+  String PX_330 = "330px";
+  String PX_340 = "340px";
+  String PX_350 = "350px";
+  String PX_360 = "360px";
+  String PX_370 = "370px";
+  String PX_380 = "380px";
+  String PX_390 = "390px";
+  String PX_400 = "400px";
+  String PX_410 = "410px";
+  String PX_420 = "420px";
+  String PX_430 = "430px";
+  String PX_440 = "440px";
+  String PX_450 = "450px";
+  String PX_460 = "460px";
+  String PX_470 = "470px";
+  String PX_480 = "480px";
+  String PX_490 = "490px";
   /**
-   * PX_500 is the largest value, and no zero or negative size is defined.
+   * PX_500 is the largest named value, and no zero or negative size has a constant. Larger sizes
+   * and zero come from px(int), which rejects negative sizes.
    */
   String PX_500 = "500px";
+
+  /**
+   * Builds the pixel length for any size that has no constant, following the same number-plus-px
+   * pattern, so px(16) gives "16px" and px(125) gives "125px". Zero gives "0px". A negative size
+   * is rejected, as the constants define no negative size either.
+   *
+   * @param size the length in pixels, zero or greater
+   * @return the size followed by "px"
+   * @throws IllegalArgumentException if size is negative
+   */
+  static String px(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Pixel size must not be negative: " + size);
+    }
+    return size + "px";
+  }
 }
